Nobody can ask the scale manager how far a link has got. A scale is registered as soon as a connection attempt starts, and the later lifecycle events go only to the firmware-update helper, so app code cannot tell a scale that is still connecting from one that accepts commands. Let callers look up the current link stage of a scale by its MAC: not connected, connecting, connected, or ready for commands. Also let them get the list of scales that are ready now. Connecting, disconnecting and firmware-update handling must behave as they do today.

The manager already hears every step of a scale's connection, but keeps none of it. In connect, once the base response is a success, the executor goes into mDeviceMap and its own connect() is started. After that, onConnected, onDeviceAllowInteract, onConnectFail and onDisconnected each make one call into JieLiOtaEventUtil and stop there. The facts arrive, get forwarded for the sake of firmware updates, and are gone.

This matters because presence in mDeviceMap says very little. The entry is written before selleLorExecutor.connect() runs, so a scale whose link is still being built sits in the map just like one that has been talking for a minute. Code that wants to grey out a button, or choose which of two scales gets a command, has to track the events itself or send something and see what comes back. The manager is the one place that sees all the events, so it should answer the question.

I model the link as four stages: DISCONNECTED, CONNECTING, CONNECTED and READY. The split between the last two follows the callbacks, since onConnected and onDeviceAllowInteract are separate events and the second carries a LibResponse. I read a successful response there as the scale accepting interaction, which is what the method name suggests. A plain connected flag would blur exactly the difference a caller needs before sending a command.

The obvious alternative is to derive the answer from mDeviceMap, perhaps by asking each executor. I decide against it because the map is filled before the link exists, and I would have to rely on when the base class takes entries out, which is a separate concern. Another option is a further listener, next to dataListener and eventListener. That only helps code that is listening when the change happens. A screen opened later still needs to ask for the present stage, so a lookup is the more basic piece.

The stages live in their own map, linkRecordMap, keyed by the MAC string exactly as mDeviceMap is. Each record pairs the SelleLorDevice with its stage. I keep the device because the manager's commands take a SelleLorDevice, as the app's calls such as applyChasingZero(curSelleLorDevice) show, so a list of bare addresses would push another lookup onto the caller. The record is immutable and replaced whole, so a reader never sees a device matched with the wrong stage.

Bluetooth callbacks probably arrive on a different thread from the one that calls connect, so the map is a ConcurrentHashMap. That also lets getReadySelleLorDevices walk the values while a callback changes them, without a lock. I declare the field as ConcurrentMap, because its two-argument replace belongs to that interface from the start and does not depend on the newer default methods of Map, which older Android versions lack.

Order inside connect is important. CONNECTING has to be recorded before selleLorExecutor.connect() starts. If it came afterwards, a fast callback could record CONNECTED first and then be overwritten with the earlier stage. When the base response is not a success, nothing is recorded, so a refused second attempt on a scale that is already READY leaves it READY.

Take a scale with MAC "AA:BB:CC:DD:EE:01". Today, after connect succeeds, the map holds its executor, and it holds the same thing after onConnected and after onDeviceAllowInteract, so the three moments look alike from this class. With the new lookup, getSelleLorLinkState for that MAC gives CONNECTING after the first, CONNECTED after the second and READY after the third if the response is a success. Only in the third case does the device appear in getReadySelleLorDevices. After onDisconnected the answer is DISCONNECTED and the list no longer includes it.

As a second example, suppose onDeviceAllowInteract arrives with a response whose isSuccess() is false. Today it is handed to JieLiOtaEventUtil and nothing else happens. It is still handed on in the same way, and the recorded stage stays where it was, normally CONNECTED. I do not treat the failure as a lost link, because a real loss is reported through onDisconnected or onConnectFail.

Late events need some care. If disconnect(mac) has been called and a successful onDeviceAllowInteract from the old link still trickles in, it must not bring the scale back as READY. For that reason READY only replaces an existing record. CONNECTED is stored unconditionally, for the opposite case: a late onDisconnected from an old link may wipe the CONNECTING record of a quick reconnect, and the following onConnected then puts the scale back on track. A late onConnected after a requested disconnect can still leave a record behind until onDisconnected comes, which I accept as the smaller fault.

In disconnect the record goes away just before super.disconnect(mac), without waiting for onDisconnected. I am not certain the base class reports a disconnect the app itself asked for, and a scale that is being dropped should not be offered for new commands in any case. The firmware-update failure is still reported first, as now. ConcurrentHashMap rejects null keys, so disconnect skips the removal for a null MAC and passes it on to the base class as before. The lookup answers DISCONNECTED for null, and for any address it has no record of.

In the lifecycle callbacks I record the stage before forwarding to JieLiOtaEventUtil. Its handling may well reach app code, and anything that asks from there should get the new stage, not the previous one. The arguments passed to the helper and the calls themselves are unchanged. The reconnect after a firmware update also goes through this manager's connect, so it passes through CONNECTING again without special handling. The comment over these callbacks says no other handling happens here, which stops being true, so it has to be reworded, and the class description should mention the stages too.

For existing callers nothing moves. The two lookups are additional public methods, connect still returns the base response, and the listener getters and setters are untouched. One point still has to be checked: whether the base class notifies its own listeners before or after it calls these callbacks. If it does so before, code asking from inside such a listener would briefly read the earlier stage.

A test should drive the callbacks directly and pin down the sequence from CONNECTING to READY, and that onConnectFail and onDisconnected both return the scale to DISCONNECTED. It should cover a failed interaction response leaving CONNECTED in place, a late READY after disconnect being ignored, and an unknown or null MAC giving DISCONNECTED. With two scales, one CONNECTED and one READY, the list should hold just the second. Changing the returned list should not affect a later call, since each call builds a new one.

@@ -5,7 +5,9 @@
  * the device's MAC. Each later command looks that executor up, hands the request to its
  * SelleLorFlowControl and returns the LibResponse produced. Link lifecycle events and disconnects
  * are forwarded to JieLiOtaEventUtil so firmware-update state follows the connection, and the data
- * and event listeners are held here for other code to read through the getters.
+ * and event listeners are held here for other code to read through the getters. The same lifecycle
+ * events also keep a link stage per MAC, so callers can ask how far a connection has got and which
+ * scales are ready for commands.
  */
 package com.dravanex.struct.sellelor;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vainternal.SelleLorExecutor;
 import vainternal.SelleLorFlowControl;
@@ -57,6 +61,47 @@
      */
     public SelleLorDataListener dataListener;
     public SelleLorEventListener eventListener;
+    /**
+     * Link stage of every scale that is connecting or connected, keyed by MAC like the device map.
+     * A scale without a record is disconnected. Concurrent because the lifecycle callbacks may run
+     * on another thread than the callers of connect and of the getters.
+     */
+    private final ConcurrentMap<String, LinkRecord> linkRecordMap = new ConcurrentHashMap<>();
+
+    /**
+     * How far the link to a scale has got, in the order the stages are normally passed.
+     */
+    public enum SelleLorLinkState {
+        /**
+         * No link, and no attempt to build one in progress.
+         */
+        DISCONNECTED,
+        /**
+         * connect was accepted, but the link is not up yet.
+         */
+        CONNECTING,
+        /**
+         * The link is up, but the scale has not allowed interaction yet.
+         */
+        CONNECTED,
+        /**
+         * The scale has allowed interaction, so commands can be sent to it.
+         */
+        READY
+    }
+
+    /**
+     * Immutable pair of a scale and its stage; a stage change replaces the whole record.
+     */
+    private static final class LinkRecord {
+        final SelleLorDevice device;
+        final SelleLorLinkState state;
+
+        LinkRecord(SelleLorDevice device, SelleLorLinkState state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
 
     /**
      * Creates the singleton on the first call, then returns null while the BLE center has no
@@ -107,6 +152,48 @@
      */
     public void setSelleLorEventListener(SelleLorEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Returns the current link stage of the scale with this MAC. The MAC has to be written as
+     * SelleLorDevice.getMac() gives it; an unknown or null MAC yields DISCONNECTED.
+     */
+    public SelleLorLinkState getSelleLorLinkState(@Nullable String mac) {
+        LinkRecord linkRecord = mac == null ? null : linkRecordMap.get(mac);
+        return linkRecord == null ? SelleLorLinkState.DISCONNECTED : linkRecord.state;
+    }
+
+    /**
+     * Returns the scales that accept commands right now, in no particular order. The list is a new
+     * one on each call and does not follow later changes.
+     */
+    public List<SelleLorDevice> getReadySelleLorDevices() {
+        List<SelleLorDevice> readyDevices = new ArrayList<>();
+        for (LinkRecord linkRecord : linkRecordMap.values()) {
+            if (linkRecord.state == SelleLorLinkState.READY) {
+                readyDevices.add(linkRecord.device);
+            }
+        }
+        return readyDevices;
+    }
+
+    /**
+     * Stores the stage a scale has reached; DISCONNECTED drops its record.
+     */
+    private void recordLinkState(SelleLorDevice selleLorDevice, SelleLorLinkState state) {
+        if (selleLorDevice == null || selleLorDevice.getMac() == null) {
+            return;
+        }
+        String mac = selleLorDevice.getMac();
+        if (state == SelleLorLinkState.DISCONNECTED) {
+            linkRecordMap.remove(mac);
+        } else if (state == SelleLorLinkState.READY) {
+            // Only an existing record is promoted, so a late event from a link that was already
+            // dropped does not bring the scale back as ready.
+            linkRecordMap.replace(mac, new LinkRecord(selleLorDevice, state));
+        } else {
+            linkRecordMap.put(mac, new LinkRecord(selleLorDevice, state));
+        }
     }
 
     @Override
@@ -123,6 +210,8 @@
             // already find it while the connection is in progress.
             mDeviceMap.put(deviceInfo.getMac(), selleLorExecutor);
             SelleLorLogger.getInstance().logD("Put Action Now SelleLor DeviceMap Size: " + mDeviceMap.size());
+            // Recorded before the attempt starts, so a fast callback is not overwritten by it.
+            recordLinkState(deviceInfo, SelleLorLinkState.CONNECTING);
             selleLorExecutor.connect();
         }
         return superResponse;
@@ -145,26 +234,34 @@
     }
 
     /**
-     * Each lifecycle callback below passes the device and this manager to JieLiOtaEventUtil; no
-     * other handling happens here.
+     * Each lifecycle callback below records the link stage and then passes the device and this
+     * manager to JieLiOtaEventUtil. The stage comes first, so code reached from there already
+     * reads the new one.
      */
     @Override
     public void onConnected(SelleLorDevice selleLorDevice) {
+        recordLinkState(selleLorDevice, SelleLorLinkState.CONNECTED);
         JieLiOtaEventUtil.onConnected(selleLorDevice, this);
     }
 
     @Override
     public void onDeviceAllowInteract(LibResponse superResponse, SelleLorDevice selleLorDevice) {
+        // A failed response leaves the stage as it is; a lost link is reported separately.
+        if (superResponse != null && superResponse.isSuccess()) {
+            recordLinkState(selleLorDevice, SelleLorLinkState.READY);
+        }
         JieLiOtaEventUtil.onDeviceAllowInteract(superResponse, selleLorDevice, this);
     }
 
     @Override
     public void onConnectFail(SelleLorDevice selleLorDevice) {
+        recordLinkState(selleLorDevice, SelleLorLinkState.DISCONNECTED);
         JieLiOtaEventUtil.onConnectFail(selleLorDevice, this);
     }
 
     @Override
     public void onDisconnected(SelleLorDevice selleLorDevice) {
+        recordLinkState(selleLorDevice, SelleLorLinkState.DISCONNECTED);
         JieLiOtaEventUtil.onDisconnected(selleLorDevice, this);
     }
 
@@ -308,6 +405,11 @@
         if (JieLiOtaEventUtil.isMacInOta(getModuleTag(), mac)) {
             JieLiOtaEventUtil.onOtaFail(null);
         }
+        // The record goes as soon as the disconnect is requested, so a scale that is being dropped
+        // is no longer listed as ready.
+        if (mac != null) {
+            linkRecordMap.remove(mac);
+        }
         super.disconnect(mac);
     }
 
